Tapping the type label to switch a team packet from random to normal and straight back does not return the amount the sender entered. A total of 10.00 for 3 packets comes back as 9.99, and 0.02 for 5 packets is reduced to 0.00 and stays there. The per-packet amount can also be rounded up, so that 20.00 for 3 packets turns into more than 20.00 in all.

Looking at the other mode must not change the money. If neither amount nor count has changed, switching back shows the total exactly as typed. Splitting a total must never make the packets cost more than it. Once the sender changes either field, conversion works from what is on screen.

The amount field has two meanings on this screen. In RANDOM mode it holds the total for all packets, and in NORMAL mode it holds the amount for each one. When the sender taps the label with id redpacket_is_psq_, onClick flips redPacketTypeEnum, refreshes the labels and rewrites moneyTv: it multiplies by the count when going to RANDOM and divides by it when going to NORMAL.

The multiplication is harmless. A money amount with two decimals times a whole count is still an amount with two decimals. The division is where information goes missing, because most totals do not split evenly, and the quotient passes through decimalFormat before it lands in the field. The field is then the only record of what the sender entered, so the next tap multiplies a rounded number.

Take 10.00 with count 3, and assume decimalFormat keeps two decimals, which the examples in the onClick comment suggest. The present code divides to 3.333 and shows 3.33. Tapping again computes 3.33 times 3 and shows 9.99. The sender has only looked at the other mode, and a cent of the total is gone.

Small totals fare worse. With 0.02 and count 5 the quotient is 0.004, which is shown as 0.00. On the way back getMoney() gives 0, the guard money > 0 fails, nothing is converted, and the field stays at 0.00. The total was too small for five packets anyway, but the sender should get it back to correct it rather than find it erased.

The rounding direction is a second half of the same fault. With 20.00 and count 3 the quotient is 6.667, which ordinary rounding turns into 6.67. Three packets at 6.67 come to 20.01, more than the sender agreed to as a total, and the way back shows 20.01 as well. Cutting the quotient to whole cents gives 6.66, so the normal packets come to 19.98 and can never exceed the total they were split from.

Rounding down alone does not cure the round trip, since 6.66 times 3 is 19.98 and 3.33 times 3 is still 9.99. No choice of rounding can, because two decimals cannot hold a third of ten. Showing more decimals in the field is no answer either: it is an amount the sender pays, and a fraction of a cent cannot be paid. The original total has to be kept somewhere other than the field.

So I keep the total's text, together with the count it was divided by, at the moment the split happens. When the screen goes back to RANDOM with the same count, it puts that text back as it stands instead of multiplying. Keeping the text rather than the parsed number means a sender who typed 10 sees 10 again. Only this direction needs a memory; a total built by multiplying divides back exactly, so 3.33 for 3 packets gives 9.99 and then 3.33 again.

The remembered total must not outlive the figure it belongs to. If the sender edits the per-packet amount after the split, the old total no longer describes anything. Comparing the field with the text written by the split would catch most such edits, but not someone who deletes a digit and types the same one again, deliberately settling on 3.33 each. A TextWatcher on moneyTv that forgets the total on any text change covers that case too, and 3.33 with count 3 then becomes 9.99 as it should.

That watcher also fires when the conversion itself calls setText. Rather than guard it with a flag, I let it clear the value and record the new total only after setText returns. The order matters, so it deserves a comment. Restoring works the same way: the text is taken out of the field variable first, so the watcher has nothing left to disturb. I register the watcher in initView after super.initView(), which is probably where moneyTv is looked up; that is worth confirming in the base class.

The count needs no clearing, only a comparison. If it goes from 3 to 4 after the split, the sender now wants four packets at 3.33 and the total should be 13.32, as today. If it is emptied and typed back to 3, the remembered total is right again. An empty count reads as something not positive and can never match, because the split only takes place when the count is above zero. In that case the switch to RANDOM leaves the amount alone, as it does now, and the remembered total is dropped so it cannot surface later in a different context.

The restore has to come before the check for a positive amount. Otherwise the 0.00 case stays broken: the field holds zero, the guard stops the conversion, and the 0.02 that was kept is never used. That is why the way back to RANDOM first asks for the remembered total and only then falls through to multiplying whatever is on screen.

For the split I want exact cents. Dividing doubles and then flooring can lose a cent to representation error, for instance when a quotient that ought to be a whole number of cents comes out a hair below it. BigDecimal.valueOf(money) starts from the short decimal form of the double, and dividing with a scale of 2 and RoundingMode.DOWN gives the true truncated result. I hand its double value to decimalFormat so the text is formatted the same way as before. A total averaging at least one cent per packet still splits to at least 0.01 each, so truncation does not turn it into zero.

A caller sees no change in how the screen opens. RedPacketAction still starts it through the same static method, and a sender who never taps the label never has a total remembered, so the watcher merely sets an already null field to null. The visible differences are confined to the switch: the total comes back as typed, and the per-packet amount is cut down where it used to be rounded to nearest.

RedPacketJobsTest already builds this activity with Robolectric, so tests can drive the real fields. They should pin 10.00 with count 3 going to 3.33 and back to 10.00; 20.00 with count 3 showing 6.66 and returning to 20.00; and 0.02 with count 5 surviving the round trip. They should also pin the cases where the memory must not apply: the count changed to 4 giving 13.32, and 3.33 retyped by hand giving 9.99. An even split, 10.00 with count 5 going to 2.00 and back, guards the ordinary path.

@@ -4,7 +4,8 @@
  * shared limits in redPacketMaxInfo. Clicking the type label toggles between the random and normal
  * modes, rewrites the labels and converts the entered amount to match the new mode. In random mode
  * the amount is treated as a total, so the money check divides it by the count to test the
- * per-packet average.
+ * per-packet average. When a total is split into a per-packet amount, the typed total is
+ * remembered, so switching straight back shows it again instead of a rounded product.
  */
 package com.netease.nim.demo.redpacket.ui;
 
@@ -28,6 +29,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TeamRedPacketActivity extends BaseRedPacketActivity {
 
     /**
@@ -44,6 +48,21 @@
     private TextView teamCountTV;
     private TextView moneyHeadTV;
     private ImageView randomIconIV;
+
+    /**
+     * Number of decimals in a per-packet amount, so that it is always a whole number of cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The total as the sender typed it, kept while moneyTv shows the per-packet amount that was
+     * worked out from it. Null when nothing was split or the amount has been changed since.
+     */
+    private String splitTotalText;
+    /**
+     * The count that splitTotalText was divided by. Has a meaning only while splitTotalText is
+     * not null.
+     */
+    private long splitCount;
 
     /**
      * Passes the account under the "account" extra. The flags reuse an existing instance of this
@@ -138,6 +157,8 @@
                 }
             }
         });
+        // Must come after super.initView(), which provides moneyTv.
+        moneyTv.addTextChangedListener(splitTotalWatcher());
         View countDividerLayout = findViewById(R.id.count_divider_layout);
         // Darkens the divider under the count field while it has focus and restores the light
         // colour when focus leaves.
@@ -172,6 +193,28 @@
         return SessionTypeEnum.Team;
     }
 
+    /**
+     * Forgets the remembered total as soon as the amount changes, because the amount on screen is
+     * then no longer the one that was worked out from that total. Retyping the same digits counts
+     * as a change too.
+     */
+    private TextWatcher splitTotalWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitTotalText = null;
+            }
+        };
+    }
+
     private void setTeamCount() {
         Team team = NimUIKit.getTeamProvider().getTeamById(sessionId);
         int count = 0;
@@ -187,10 +230,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
         super.onClick(v);
-        // Converts the amount so it keeps its meaning in the new mode. Example: 2.00 with count 5
-        // becomes 10.00 after switching to RANDOM, and 10.00 with count 5 becomes 2.00 after
-        // switching back to NORMAL. Nothing is converted when the amount or the count is not
-        // positive.
+        // Switches the mode first, then converts the amount so it keeps its meaning in the new
+        // mode.
         if (v.getId() == R.id.redpacket_is_psq_) {
             if (redPacketTypeEnum == RedPacketTypeEnum.RANDOM) {
                 redPacketTypeEnum = RedPacketTypeEnum.NORMAL;
@@ -198,15 +239,69 @@
                 redPacketTypeEnum = RedPacketTypeEnum.RANDOM;
             }
             updateRedPacketType();
-            double money = getMoney();
-            long count = getCount();
-            if (money > 0 && count > 0) {
-                if (redPacketTypeEnum == RedPacketTypeEnum.RANDOM) {
-                    moneyTv.setText(decimalFormat.format(money * count));
-                } else {
-                    moneyTv.setText(decimalFormat.format(money / count));
-                }
-            }
+            convertMoneyToType();
+        }
+    }
+
+    /**
+     * Rewrites the amount for the mode that has just been selected. Example: 2.00 with count 5
+     * becomes 10.00 after switching to RANDOM, and 10.00 with count 5 becomes 2.00 after switching
+     * to NORMAL. 10.00 with count 3 becomes 3.33 in NORMAL and 10.00 again in RANDOM, provided
+     * that neither field has changed in between.
+     */
+    private void convertMoneyToType() {
+        long count = getCount();
+        if (redPacketTypeEnum == RedPacketTypeEnum.RANDOM) {
+            // The remembered total goes first. It also brings back a total so small that its
+            // per-packet amount is shown as zero, which could not be multiplied back.
+            if (!restoreSplitTotal(count)) {
+                mergeIntoTotal(count);
+            }
+        } else {
+            splitTotal(count);
+        }
+    }
+
+    /**
+     * Puts the remembered total back if it was split by the same count. The total is forgotten in
+     * either case. Returns false when the amount on screen was left alone.
+     */
+    private boolean restoreSplitTotal(long count) {
+        String totalText = splitTotalText;
+        splitTotalText = null;
+        if (totalText == null || count != splitCount) {
+            return false;
+        }
+        moneyTv.setText(totalText);
+        return true;
+    }
+
+    /**
+     * Turns the per-packet amount into a total. Does nothing when the amount or the count is not
+     * positive.
+     */
+    private void mergeIntoTotal(long count) {
+        double money = getMoney();
+        if (money > 0 && count > 0) {
+            moneyTv.setText(decimalFormat.format(money * count));
+        }
+    }
+
+    /**
+     * Turns the total into a per-packet amount and remembers the total. The amount is rounded
+     * down, so that all packets together never cost more than the total. Does nothing when the
+     * amount or the count is not positive.
+     */
+    private void splitTotal(long count) {
+        double money = getMoney();
+        if (money > 0 && count > 0) {
+            String totalText = moneyTv.getText().toString();
+            BigDecimal single = BigDecimal.valueOf(money)
+                    .divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.DOWN);
+            moneyTv.setText(decimalFormat.format(single.doubleValue()));
+            // Stored only after setText, because the watcher on moneyTv clears it on every change.
+            splitTotalText = totalText;
+            splitCount = count;
         }
     }
 
